The settings screen always opens on its first tab unless it is being recreated. A screen that wants to send the user straight to the second settings tab has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it, and again when they bring an already running screen forward. Restoring the tab after recreation must keep working as it does now, and existing plain launches must still open the first tab.

Today `onCreate` sets `currentPage` from exactly one source. When `savedInstano` is not null it reads "current_page", falling back to 0 if the key is missing. Otherwise `currentPage` stays at its initial 0. `setupPager` then passes that value to `viewPager.setCurrentItem(currentPage, false)` after the adapter is attached. The launching intent is never read, so any extra a caller puts on it is ignored. The program starts this screen from its navigation with a bare class reference, once in the base activity and once in the home screen's switch. Nobody can ask for a particular tab.

I want the launching intent to be able to name a tab through a public extra key, `EXTRA_START_PAGE`. I also want a small static factory, `newIntent(Context, int)`, so callers do not have to spell the key or the class themselves. The factory is the name callers use, and the key is public so an intent built another way can still carry it. I keep the extra separate from "current_page" on purpose. That key belongs to the saved-state bundle, and reusing it on the intent would mix a launch option with restored state. It would also make it harder to change one without the other.

Precedence matters. If a saved state exists, the activity is being recreated, and the user may have moved to another tab since launch. In that case the launching intent still carries the original extra, and letting it win would throw the user back. So the saved state wins whenever `savedInstano` is not null. A bundle without "current_page" still falls back to 0, exactly as now. Only on a fresh start, when `savedInstano` is null, is the intent consulted. The comment above that block currently says null means a fresh start that lands on the first tab, so it has to be rewritten to describe the three cases.

Reading the extra goes through a private static helper, `readStartPage`. It tolerates a null intent and uses `getIntExtra` with a default of 0, so a launch without the extra behaves exactly as today. It also clamps negative values to 0 with `Math.max`. I do not clamp the upper bound here, because this class does not know how many pages the adapter holds. The pager probably clamps an out-of-range index to its last page itself, as a stock ViewPager does in `setCurrentItem`, but that still has to be checked for `LockableViewPager`.

The second entry point is `onNewIntent`. If the screen is already on top and the launch flags deliver a new intent instead of creating a new instance, `onCreate` does not run again, and the requested tab would be lost. The override calls through to super and stores the intent with `setIntent`. Then, only if the new intent actually carries the extra, it updates `currentPage` and moves the pager without animation. Without the `hasExtra` check, a plain re-launch would snap the user back to tab 0, which is a change nobody asked for. The override guards `viewPager` against null because `setupPager` returns early when either view is missing. In that case there is nothing to move, and `onSaveInstanceState` already skips saving too.

Here are some concrete values. With an intent carrying start_page = 1 and no saved state, the present code opens tab 0; the new code opens tab 1. With start_page = -2, the new code opens tab 0. Suppose the activity is recreated with a saved "current_page" of 1 and its intent still carries start_page = 0. Both the present and the new code open tab 1, because the saved state wins. A launch with no extra opens tab 0 in both.

Nothing else about the screen changes. `onSaveInstanceState` still writes the pager's current item under "current_page", so stored state stays compatible. The overrides answering the base activity's questions are untouched, and both existing launch sites keep compiling and behaving the same, since they pass no extra. The only new imports are `Context` and `Intent`.

A test should pin down the following. A fresh launch with the extra opens the requested tab. A negative value opens tab 0. A saved "current_page" beats the intent's extra. A new intent without the extra leaves the current tab alone, while a new intent with it switches tabs.

@@ -7,6 +7,8 @@
  */
 package com.brivevio.tvlink.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivevio.tvlink.R;
@@ -17,22 +19,47 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Tab index to open on; stays 0 unless a saved state carries "current_page".
+     * Intent extra naming the tab to open on when the screen starts fresh or receives a new intent.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Tab index to open on; taken from EXTRA_START_PAGE on a fresh start, or from "current_page"
+     * when a saved state carries it.
      */
     private int currentPage = 0;
     private LockableViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab.
+     */
+    public static Intent newIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstano) {
         super.onCreate(savedInstano);
         setContentView(R.layout.settings);
 
-        // Null on a fresh start; a saved state without the key also falls back to the first tab.
+        // A saved state wins, so a recreated activity keeps the tab the user was on; a saved state
+        // without the key falls back to the first tab. On a fresh start the launching intent may
+        // name the tab instead.
         if (savedInstano != null) {
             currentPage = savedInstano.containsKey("current_page") ? savedInstano.getInt("current_page") : 0;
+        } else {
+            currentPage = readStartPage(getIntent());
         }
 
         setupPager();
+    }
+
+    private static int readStartPage(final Intent intent) {
+        if (intent == null) return 0;
+
+        return Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     private void setupPager() {
@@ -55,6 +82,19 @@
         // Linked last, so the tab strip reads its titles from the adapter already attached to the
         // pager.
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager; a plain re-launch keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) return;
+
+        currentPage = readStartPage(intent);
+
+        if (viewPager != null) viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
